The rules page is supposed to show HTML handed in by its caller without needing the server, but the tests only check this while the backend is running. A page that quietly came to depend on the server in that mode would go unnoticed. Please cover handed-in rules, with their title, while the server is down, and make sure test clean-up still works afterwards.

The header comment describes two modes: with no extras the page fetches its rules, and with title and url extras it shows the HTML it was given, under that title. The second mode is checked by comparing the last loaded data with StringUtil.HTML_HEAD plus the handed-in HTML, and the title_text view with the handed-in title. Nothing there takes the backend away, and the only stop I find is the one in tearDown. So the independence from the server that sets this mode apart is assumed rather than tested.

The gap matters because the weaker check can pass for the wrong reason. Suppose the page began to fetch first and to show the url extra only once an answer arrived. With a quick local backend, the present comparison of "<p>帮砍规则</p>" and "砍价规则" might still hold. With the backend stopped before the page opens, that page would have no data loaded, and the new case would fail. The direct way to ask the question is therefore to stop the backend in the test and then open the page with both extras.

I could count requests at the backend instead, which would be stricter, but I would have to check whether it offers any such record, and I do not want to lean on something I am unsure of. Stopping it uses a call tearDown already makes. The limit is that a page which sent a request, ignored its failure and still showed the HTML would pass. What the case pins down is that the rules and title appear with no server, which is what a user would notice.

The awkward part is clean-up. tearDown calls backend.stop() unconditionally, so a test that stops the backend itself would cause a second stop, and whether that is harmless still has to be checked. I would rather not depend on it. A small stopBackend helper stops the backend only when the field is set and then clears it, and tearDown goes through the same helper. For a test that leaves the backend alone, the field is still set and stop runs once, as now. For the new case the field is null by then and tearDown does nothing. If starting the backend ever failed, tearDown would also no longer add a null pointer failure on top.

The new case hands in "活动规则" and "<p>第一条</p><p>第二条</p>", a different pair from the existing one, so a fixed title or text could not satisfy both. It expects HTML_HEAD followed by those two paragraphs, and the title "活动规则". Since the content comes from the intent, idling the main looper should be enough, and polling would only hide a delay that ought not to exist. The header comment says "Both tests", which stops being true with a third one, so its wording has to follow and mention the unreachable server. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the group-buy rules page in its two modes. With no extras it fetches the rules from the
- * server; with title and url extras it shows the HTML it was handed, under that title. Both tests
+ * server; with title and url extras it shows the HTML it was handed, under that title, whether or
+ * not the server can be reached. The tests
  * compare the data last loaded into the WebView through loadDataWithBaseURL. That data is expected
  * to be StringUtil.HTML_HEAD followed by the rule HTML.
  */
@@ -43,7 +44,18 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        stopBackend();
+    }
+
+    /**
+     * Stops the backend if it is still running. A test may call this to take the server away;
+     * tearDown then finds nothing left to stop.
+     */
+    private void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /**
@@ -80,4 +92,19 @@
         // the page title.
         assertEquals("砍价规则", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void rulesHandedInAreShownWhileTheServerIsDown() throws Exception {
+        // Stopped before the page opens, so nothing it shows can have come from the server.
+        stopBackend();
+
+        Intent intent = new Intent(app, PinTuanRulesActivity.class)
+                .putExtra("title", "活动规则")
+                .putExtra("url", "<p>第一条</p><p>第二条</p>");
+        PinTuanRulesActivity screen = Robolectric.buildActivity(PinTuanRulesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(StringUtil.HTML_HEAD + "<p>第一条</p><p>第二条</p>", shown(screen).data);
+        assertEquals("活动规则", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+    }
 }
